The home page tests only cover cases where something should arrive or be counted. The setup can seed just a single announcement for the default school, and the only permission reply ever replayed is a denial. A page that showed other schools' announcements, or that counted a granted request as a refusal, would therefore still pass. Please make the setup flexible enough to seed several announcements. Then cover that all of the default school's announcements, and no other school's, reach the feed, and that a granted permission request leaves the refusal counter at zero. The existing checks must stay as strict as they are.

The page setup, `openHomePage`, takes no arguments. It starts `LocalBackend`, adds one fixed announcement with the content "Field trip on Friday" to school 7, and opens the fragment. A test that uses it cannot choose what the school has published. The only announcement in play belongs to the default school, so a feed that ignored the school id altogether would look exactly like a correct one.

The permission check has the same one-sidedness. The test launches the request through `fragment.permissionLaunchers`, takes `lastRequestedPermission` from the shadow and replays it with `PackageManager.PERMISSION_DENIED`. It then waits until `permission_deny_count` is 1. If the page raised the counter for every reply, whatever the result, this sequence would still end at 1. The test shows that a denial is counted, but not that the counter is about denials.

For the feed, I want `openHomePage` to accept a list of announcements, with the present one as its default. Calls without arguments then seed the same id, content and date as today, so the text that the first test reads back stays the same. An alternative is to let the new test add more announcements to school 7 itself, next to the fixed one. That would work, but the test's expected contents would then depend on a value hidden in the setup. Passing the list keeps the whole expectation in one place.

The constructor call for `LocalBackend.Announcement` has seven arguments, and only the id and the content matter to these tests. A small `announcement` function that takes those two values keeps the seeding readable and leaves the other five as they are. I add the items one at a time with the same `add` call as before, because that call is already known to work on whatever collection `LocalBackend.announcements` returns.

The new feed test gives school 8 the announcement "Swimming gala on Monday" and school 7 two others, "Field trip on Friday" and "Library closed on Tuesday". With a correct page, the contents number 2 and match the two for school 7. With a page that ignored the school, there would be 3 contents and the size check would fail. With a page that kept only one item, the size would be 1 and the same check would fail. The present setup, with its single item for school 7, cannot tell any of these pages apart.

I compare the contents as a set and check the size separately. Both seeded announcements carry the same timestamp, and nothing here promises an order between them, so an ordered comparison would pin down something the test is not about. The set alone would hide a duplicate, which is why the size check is needed as well. The announcement for school 8 goes in before the backend starts. That should be fine, since the school list is, according to the file, also seeded before the start, but running the test has to confirm it.

For the permission part, launching the request and replaying a reply moves into `answerPermissionRequest`, whose last parameter is the result to replay. The denial test passes `PERMISSION_DENIED` and otherwise takes the same steps as now. The grant test passes `PERMISSION_GRANTED`. Copying the block into the second test would also work, but then the two could drift apart. That matters here, because a grant that never reached the page would also leave the counter at 0. With a shared function, the denial test demonstrates that the replay does reach the page.

The same concern applies to reading the counter. `getInt` falls back to 0 for a missing key, so a misspelt key in the grant test would make it pass forever. I therefore put the read into one getter, `refusals`, which goes through `preferences` as before. If the key were wrong there, the denial test would never see 1 and would fail.

Checking that nothing happened needs a different kind of wait. The denial test can poll until the counter is 1, but polling for 0 would succeed at once, before a late write had a chance to appear. The grant test therefore idles the main looper after the reply and only then asserts 0. That needs an import of `Looper`, while `shadowOf` is already in use. If the page wrote the counter from a background thread, idling the main looper would not strictly rule out a later write. The page probably handles the result on the main thread, so I accept that limit rather than add a fixed sleep.

In numbers, a denial takes the counter from its default of 0 to 1, both today and afterwards. A grant is not exercised at all today. Afterwards, a correct page leaves the counter at 0 and the assertion holds, while a page that counted every reply would leave 1, and `assertEquals(0, refusals)` would fail.

The comment at the top of the file says that `openHomePage` seeds one announcement, which stops being the whole truth, so I reword that sentence and mention the two new cases at the end. It also speaks of the second test, so I place the new tests after the existing ones to keep that reference correct. Production code does not change, and the existing assertions keep their conditions.

@@ -1,15 +1,18 @@
 /*
  * Tests HomeFragment hosted over the main screen, with school 7 stored as the default school and
- * LocalBackend serving its data. openHomePage seeds one announcement and returns both the scenario
+ * LocalBackend serving its data. openHomePage seeds the announcements it is given, by default a
+ * single one, and returns both the scenario
  * and the fragment. The tests read the fragment's feedViewModel and binding directly and poll
  * them, because loading finishes asynchronously. The second test also checks the toolbar subtitle,
  * the stored load time and the events image. It then runs the permission launcher, replays a
- * denial through the activity and expects a refusal counter in the app preferences.
+ * denial through the activity and expects a refusal counter in the app preferences. The last two
+ * tests check that no other school's announcements arrive and that a grant is not counted.
  */
 package com.branelor.media.home.ui
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -35,13 +38,19 @@
     @After
     fun stopBackend() = LocalBackend.stop()
 
-    /** The media home page of the default school 7, over the main screen (nothing in the app leads to it). */
-    private fun openHomePage(): Pair<ActivityScenario<MainActivity>, HomeFragment> {
+    /** An announcement of which only the [id] and the [content] matter to these tests. */
+    private fun announcement(id: String, content: String) =
+        LocalBackend.Announcement(id, "Math 7", content, "Ada", "Lee", emptyList(), "2026-12-01T08:00:00Z")
+
+    /**
+     * The media home page of the default school 7, over the main screen (nothing in the app leads to it).
+     * The school has the given [announcements]; the first test reads the default one's content back from postList.
+     */
+    private fun openHomePage(
+        announcements: List<LocalBackend.Announcement> = listOf(announcement("h1", "Field trip on Friday")),
+    ): Pair<ActivityScenario<MainActivity>, HomeFragment> {
         LocalBackend.start()
-        // This announcement's content is the text the first test reads back from postList.
-        LocalBackend.announcements(7).add(
-            LocalBackend.Announcement("h1", "Math 7", "Field trip on Friday", "Ada", "Lee", emptyList(), "2026-12-01T08:00:00Z"),
-        )
+        announcements.forEach { LocalBackend.announcements(7).add(it) }
         val fragment = HomeFragment()
         // The lambda stores 7 under GetDefaultSchoolIdUseCase.KEY through the preferences getter
         // below, using commit so the write is synchronous.
@@ -80,15 +89,43 @@
         waitUntil("load time kept") { preferences.getLong("home_last_saved", 0L) > 0L }
         assertEquals(false, binding.firstImage.isEnabled)
         assertEquals("No upcoming events", binding.firstImage.contentDescription)
+        answerPermissionRequest(scenario, fragment, PackageManager.PERMISSION_DENIED)
+        // The counter defaults to 0, so a value of 1 means this single denial was counted once.
+        waitUntil("refusal counted") { refusals == 1 }
+    }
+
+    @Test
+    fun onlyTheDefaultSchoolsAnnouncementsReachThePage() {
+        LocalBackend.announcements(8).add(announcement("h3", "Swimming gala on Monday"))
+        val fragment = openHomePage(
+            listOf(announcement("h1", "Field trip on Friday"), announcement("h2", "Library closed on Tuesday")),
+        ).second
+        waitUntil("home feed loaded") { fragment.feedViewModel.postList.value != null }
+        val contents = fragment.feedViewModel.postList.value!!.map { it.content }
+        // The set leaves the order open; the size rules out a post that arrives twice.
+        assertEquals(2, contents.size)
+        assertEquals(setOf("Field trip on Friday", "Library closed on Tuesday"), contents.toSet())
+    }
+
+    @Test
+    fun aGrantedRequestIsNotCountedAsARefusal() {
+        val (scenario, fragment) = openHomePage()
+        waitUntil("home feed loaded") { fragment.feedViewModel.postList.value != null }
+        answerPermissionRequest(scenario, fragment, PackageManager.PERMISSION_GRANTED)
+        // Polling for 0 would succeed at once, so pending main thread work runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, refusals)
+    }
+
+    /** Launches the page's permission request and replays [answer], a PackageManager result, as the reply to it. */
+    private fun answerPermissionRequest(scenario: ActivityScenario<MainActivity>, fragment: HomeFragment, answer: Int) {
         scenario.onActivity { activity ->
             fragment.permissionLaunchers.launch(activity)
             // Robolectric shows no permission dialog; the shadow keeps the last request, whose
-            // code and permissions are replayed with a denial on the next line.
+            // code and permissions are replayed with the answer on the next line.
             val request = shadowOf(activity).lastRequestedPermission
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
         }
-        // The counter defaults to 0, so a value of 1 means this single denial was counted once.
-        waitUntil("refusal counted") { preferences.getInt("permission_deny_count", 0) == 1 }
     }
 
     /**
@@ -96,4 +133,7 @@
      * lambda and the assertions go through it.
      */
     private val preferences get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app", Context.MODE_PRIVATE)
+
+    /** The stored number of refused permission requests, 0 when none was ever counted. */
+    private val refusals get() = preferences.getInt("permission_deny_count", 0)
 }
